The renewal price list can show which option is selected, but gives the screen no help in working with it. Asking for a row's item always yields null, every row has id 0, and there is no way to move the selection or to ask which option is selected or recommended. We want the list to move the selection so that at most one option is marked, and to report the selected and recommended options. A row's item should be its price option (a row outside the list may now fail instead of giving null) and its id its position. Badges must look as they do today.

The adapter is built around a list of price options, and its header comment promises a check mark on the selected option and a recommend badge on the last one. That covers drawing only. For anything beyond drawing, the class answers with placeholders: getItem returns null whatever row is asked for, and getItemId returns 0 for every row. Nothing public on it moves the selection or says where it is.

The consequence lands on the screen that uses the list. RenewActivity constructs the adapter with itself and a pricelist, so it has the list in hand and probably walks it directly to clear the old mark, set the new one and find the chosen price. That works only as long as every caller remembers the clearing step. The rule that one option at most is chosen belongs next to the code that displays the choice, so I want it in the adapter.

The first decision is where the selection lives. I could keep an int field with the selected row, but the beans already carry an isselect flag, and other code probably sets it before the adapter is created. A second copy of the same fact could disagree with the first. So the new select method writes isselect on every bean, true for the requested row and false for all the rest, and getSelectedPosition finds the answer by scanning for the flag. Code that still sets the flag itself stays in step with what the adapter reports.

The scan returns the first marked row. If incoming data has two marked options, I do not repair it silently; the lookup gives the earlier one, and the next call to select leaves a single mark. I do not want the constructor to normalise the list, because that would alter data the caller passed in before anybody asked for a change.

For the case with no answer I need a value, and AdapterView.INVALID_POSITION is the platform's own constant for it, equal to -1. Using it avoids a private constant with the same meaning, at the cost of one import. It also gives select a natural way to clear: no loop index ever equals it, so every flag becomes false. Any other position outside the list has the same effect, and the method comment says so. Throwing would be stricter, but clearing is harmless and needs no extra branch.

Take three options with the first one marked. Today getItem(2) gives null and getItemId(2) gives 0, and a caller that marks the third bean without unmarking the first leaves two marked options. With the new methods, getSelectedPosition starts at 0, select(2) leaves the flags false, false, true, getSelectedPosition then gives 2, getSelectedOption returns the third bean, and getItem(2) is that same bean. Calling select with INVALID_POSITION afterwards makes getSelectedOption return null.

The badge rule is currently nested inside the row binding: if the list has more than one entry, the last row gets the badge, otherwise none does. A screen that wants to preselect the recommended option would have to repeat that rule. I move it into getRecommendedPosition and let the binding compare the row with it. For two options it gives 1, so row 1 shows the badge and row 0 hides it, as now. For a single option it gives -1, which no bound row can equal, so the badge is hidden, again as now. Both branches still set the visibility, which matters because rows are recycled.

Changing getItem is one place where existing callers could notice something. I narrow its return type to the price option bean, which is legal for an override and still fits any code expecting an Object, while saving new callers a cast. A click handler that asks its list view for the item at a position now receives the option instead of null. The difference at the edges is that a row outside the list now raises the list's own exception where null used to come back. I accept that, since a null for a bad row looks just like the useless null for a good one. Returning the position from getItemId makes the ids distinct; I still have to check that nothing in the screen relies on receiving 0.

I deliberately do not attach click listeners to the rows. A row with its own listener would take the tap away from the list view, and an item click listener set by the screen would probably stop firing. The screen can keep its own handler and call select from it. Since select ends with notifyDataSetChanged, a caller that also notifies merely requests another refresh, and, like any adapter update, it belongs on the main thread.

Tests should pin down that select leaves exactly one flag set and notifies observers, that INVALID_POSITION clears everything, and that the lookups return -1 and null when nothing is marked. For the recommendation, lists of zero, one, two and three options should give -1, -1, 1 and 2. A check that getItem returns the very bean held in the list, and that getItemId equals the row, completes the set.

@@ -1,7 +1,9 @@
 /*
  * Lists renewal price options, each with a period and a price, a check mark on the selected option
  * and a recommend badge on the last one, using the payment price row layout. Rows are recycled
- * through a tagged holder, so each bind resets every text and both image visibilities.
+ * through a tagged holder, so each bind resets every text and both image visibilities. The
+ * selection is kept in the isselect flag of the beans, and select moves it so that at most one
+ * option is marked.
  */
 package com.taldevik.twoproject.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,19 +33,54 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Marks the option at the given row, unmarks all others and redraws the list. A position that
+     * matches no row, such as AdapterView.INVALID_POSITION, leaves nothing selected.
+     */
+    public void select(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).isselect = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the first marked row, or AdapterView.INVALID_POSITION when no option is marked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isselect) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Returns the selected option, or null when no option is marked. */
+    public Fragment_AlreadyADBean.ISADBean.PricelistBean getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : dataList.get(position);
+    }
+
+    /**
+     * Returns the row that carries the recommend badge: the last one, or
+     * AdapterView.INVALID_POSITION when there are fewer than two options to choose from.
+     */
+    public int getRecommendedPosition() {
+        return dataList.size() > 1 ? dataList.size() - 1 : AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Fragment_AlreadyADBean.ISADBean.PricelistBean getItem(int i) {
+        return dataList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -68,13 +106,8 @@
                holder.imgIsselect2.setVisibility(View.GONE);
            }
         // With two price options only index 1 gets the badge, and a single option shows none.
-        if (dataList.size()>1){
-            if (position==dataList.size()-1){
-                holder.imgRecommend.setVisibility(View.VISIBLE);
-            }else {
-                holder.imgRecommend.setVisibility(View.GONE);
-            }
-
+        if (position==getRecommendedPosition()){
+            holder.imgRecommend.setVisibility(View.VISIBLE);
         }else {
             holder.imgRecommend.setVisibility(View.GONE);
         }
